Window insets only reach the snippet showing at the moment they arrive. If they come before the data, or the snippet is later replaced by another kind, the new snippet never gets them and can sit under the system bars. Snippets shown later should receive the latest insets too.

applyInsets passes its argument straight to whatever contentView holds and then forgets it. When contentView is null, or is a view that is neither a WindowInsetsHandler nor an EdNavigationHeaderSnippetType1, no branch of the when matches and the insets are lost. The window may well dispatch insets before a page has its data, so a header bound afterwards probably stays unpadded until another dispatch happens. The media listener is already given to a newly made view at bind time, and the insets deserve the same treatment.

I want the layout to remember the last insets and deliver them itself. Asking every caller to call applyInsets again after each bind would also work, but callers bind through several methods and cannot easily tell when a bind has replaced the view. Delivery belongs right after bindView, because a renderer may set padding while binding and would then overwrite insets delivered earlier. I limit it to the case where fresh is true, so a later bind to the same view does not deliver them again. The existing type checks move into a private helper that both paths share.

Take insets with a top of 80, applied while contentView is null, followed by a bind whose view is a WindowInsetsHandler. Today the when does nothing and the later bind never mentions insets, so the view does not learn about the 80. With the change, the value is stored and applyWindowInsets receives it once the view is bound. If applyInsets is never called, the stored value stays null and binding behaves as it does now.

A caller that already calls applyInsets after binding may now cause two deliveries to a new view, so it still has to be checked that the snippets set their padding and do not add to it. A test should pin down insets applied before the first bind, a replacement by another renderer's view receiving the latest insets, and a payload rebind of the same view causing no further delivery.

@@ -109,6 +109,8 @@
         }
         visibility = View.VISIBLE
         if (fresh || payloads.isNullOrEmpty()) renderer.bindView(data, vh) else renderer.bindPayloads(data, vh, payloads)
+        // After the bind, which may set the view's padding itself.
+        if (fresh) passInsetsToSnippet()
     }
 
     /** [extra] is a list of payloads for a partial rebind; anything else (a page's listener) binds in full. */
@@ -131,8 +133,21 @@
         onUpdated?.invoke(contentView ?: this)
     }
 
-    /** Hands the window's [insets] to the shown snippet when it pads itself by them. */
+    /** The insets last given to [applyInsets]; null until then. */
+    private var windowInsets: WindowInsetsCompat? = null
+
+    /**
+     * Hands the window's [insets] to the shown snippet when it pads itself by them, and to each such
+     * snippet shown later.
+     */
     fun applyInsets(insets: WindowInsetsCompat) {
+        windowInsets = insets
+        passInsetsToSnippet()
+    }
+
+    /** Gives the shown snippet the last known insets, if there are any and it pads itself by them. */
+    private fun passInsetsToSnippet() {
+        val insets = windowInsets ?: return
         when (val v = contentView) {
             is WindowInsetsHandler -> v.applyWindowInsets(insets)
             is EdNavigationHeaderSnippetType1 -> v.applyWindowInsets(insets)
